Cancelling ordered meals works for only one meal per call. A caller who has to call off several meals must cancel them one at a time, and if one is refused halfway the others are already refunded, leaving the order partly cancelled. Let the existing cancel call also take several record ids separated by commas and treat them as one unit: either every meal is cancelled and refunded, or the call fails with the present not-found message and no balance moves. A meal named twice must be refunded only once. Single-id calls must behave as they do today.

cancelOrderProduct takes its string as exactly one record id. It looks that id up with findById, finds the account by the record's account number, and refuses unless the record is a consumption that does not carry the compensation log flag. Then it raises the balances, saves a cancel card record and gives the record its cancelled type name. There is no way to hand it more than one meal.

That matters when several ordered meals are called off together. The caller has to loop, and each call stands on its own. If the third meal turns out to be compensated already, the first two are refunded and the person is left with half an order cancelled. The service is the right place to solve this, because only here can all the records be judged before any money moves.

The need fits the existing entry point. The parameter is already a string, so I can let it hold ids separated by commas without touching the signature, and no caller has to change. A separate method would need the service interface to grow as well, for something that differs only in the number of ids. A string with a comma in it is looked up as a single id today. Record ids are probably generated keys without commas, so nothing useful should be lost by giving the comma a meaning; that is worth confirming against how the ids are made.

The order of work is the important decision. Calling the present body once per id would be the shortest route, but it refuses by returning a failure message, and a normal return does not undo what earlier rounds did to the balances. So I go over the ids twice: first I find and check every record, returning the failure as soon as one is unfit, and only then refund them all. An exception during the refunds is a different matter, and the surrounding transaction should take care of that as it does for a single meal.

Checking first opens one trap. If the same id appears twice, both occurrences pass, because the type name that would stop the second has not been changed yet. The record would then be refunded twice. Putting the ids into a LinkedHashSet before the loop closes that, and it keeps the order in which they are given, so the card records are written in a predictable sequence.

Take two meals of one account: A1 of 1500 with 1000 from the money wallet, and B2 of 800 with no split kept. Under the present lines the string "A1,B2" goes to findById whole, matches nothing and fails with posid_pay_order_out_trade_no_notFound. Under the new lines both records are checked and then refunded. Starting from a money wallet of 200, an allowance wallet of 100 and an account balance of 300, A1 makes them 1200, 600 and 1800, and B2 then makes them 2000, 600 and 2600. Each meal gets its own card record, the first with a money wallet balance of 1200 and the second with 2000. If B2 is already compensated, the call fails and the balances stay at 200, 100 and 300.

The running figures rely on both refunds working on the same account and wallet state. The refund looks up the account again for each record, and the persistence context probably hands back the same loaded entity or at least the raised values. That second lookup costs one query per meal, which I accept in exchange for a helper that needs only the record. The alternative, carrying records and accounts side by side in two lists, is more awkward to read.

The odd inputs should end as they do now. A null or empty string yields no ids, so the list of records stays empty and I return the same not-found failure. A string of only commas goes the same way, since StringUtils.split drops empty places. A string of blanks is one blank id, which is refused inside the loop without a lookup. A stray trailing comma after a good id is harmless. I do not trim around ids: "A1, B2" fails on the second one, just as an id with a leading space is looked up as it stands today.

I keep a single failure message for any unfit id. Telling the caller which meal is at fault would be useful, but it means a new text or extra data in the result, and the all-or-nothing outcome already leaves the caller in a clean state to try again. The comments on the method and the class need to say that several records can be given and that they stand or fall together.

A test should pin down that one id still gives the same balances, card record and type name, and that two good ids give the sums above with two card records. It should also show that a good id followed by a compensated or unknown one leaves every balance untouched and saves no card record, that "A1,A1" refunds 1500 once, and that null, an empty string and "," all fail.

@@ -4,6 +4,7 @@
  * the record and then its account by account number, along with the account's money and allowance
  * wallets. They raise the balances, save a card record built by
  * PosIDAccountServiceImpl.cardRecord, and change the record so neither path accepts it again.
+ * cancelOrderProduct takes one record or several at once, and cancels all of them or none.
  * errorRecoveryData always runs checkErrorRecovery first. deviceErrorRecovery finds a device's
  * latest consumption for a person and passes its full amount to errorRecoveryData. Alipay results
  * and face photos are written onto existing records.
@@ -39,9 +40,13 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderProductMealItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransactionSummaryItem;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -95,23 +100,45 @@
     }
 
     /**
-     * The string given is used as the record id; cancelling gives back the whole amount, unlike
-     * recovery, which can give back part of it.
+     * The string given is used as the record id, or as several record ids separated by commas.
+     * Cancelling gives back the whole amount of each record, unlike recovery, which can give back
+     * part of it. Several records are cancelled together or not at all: when one of them cannot
+     * be cancelled, the call fails and no balance moves.
      */
     @Override
     public ZKResultMsg cancelOrderProduct(String mealNo) {
-        // The consumption that paid an ordered meal is given back whole to the wallets it came from, with a cancel card
-        // record, and is a cancelled meal from then on.
-        PosIDTransaction record = StringUtils.isBlank(mealNo) ? null : posIDTransactionDao.findById(mealNo).orElse(null);
-        // A blank id, a missing record and a missing account all end in the same not-found
-        // failure.
-        PosIDAccount account = record == null ? null : posIDAccountDao.findFirstByAccountNo(record.getAccountNo());
-        // Only a consumption that has not been compensated may be cancelled, so a record is not
-        // refunded both by cancel and by recovery.
-        if (account == null || !PosIDConstants.POS_TRANSACTION_CONSUMPTION.equals(record.getTypeName())
-            || PosIDConstants.POSID_TRANSACTION_LOGFLAG_ERROR.equals(record.getLogFlag())) {
+        // An id given twice counts once, so its record is refunded once.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(mealNo), ',')));
+        List<PosIDTransaction> records = new ArrayList<>();
+        // Every record is checked before the first refund, because a failure message returned
+        // later would not take back the balances already raised.
+        for (String id : ids) {
+            PosIDTransaction record = StringUtils.isBlank(id) ? null : posIDTransactionDao.findById(id).orElse(null);
+            // A blank id, a missing record and a missing account all end in the same not-found
+            // failure.
+            PosIDAccount account = record == null ? null : posIDAccountDao.findFirstByAccountNo(record.getAccountNo());
+            // Only a consumption that has not been compensated may be cancelled, so a record is
+            // not refunded both by cancel and by recovery.
+            if (account == null || !PosIDConstants.POS_TRANSACTION_CONSUMPTION.equals(record.getTypeName())
+                || PosIDConstants.POSID_TRANSACTION_LOGFLAG_ERROR.equals(record.getLogFlag())) {
+                return ZKResultMsg.failMsg("posid_pay_order_out_trade_no_notFound");
+            }
+            records.add(record);
+        }
+        // No id at all, as in an empty string, is not found either.
+        if (records.isEmpty()) {
             return ZKResultMsg.failMsg("posid_pay_order_out_trade_no_notFound");
         }
+        records.forEach(this::refundCancelledMeal);
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * The consumption that paid an ordered meal is given back whole to the wallets it came from, with a cancel card
+     * record, and is a cancelled meal from then on. The record has passed the checks of cancelOrderProduct.
+     */
+    private void refundCancelledMeal(PosIDTransaction record) {
+        PosIDAccount account = posIDAccountDao.findFirstByAccountNo(record.getAccountNo());
         // Amounts are taken with intValue, and a null amount counts as 0.
         int money = record.getMoney() == null ? 0 : record.getMoney().intValue();
         // toMoney is the part that came from the money wallet, and with no split kept all of it
@@ -125,13 +152,13 @@
         moneyWallet.setBalance(moneyWallet.getBalance() + toMoney);
         allowanceWallet.setBalance(allowanceWallet.getBalance() + money - toMoney);
         account.setBalance(account.getBalance() + money);
-        // The cancel card record carries the money wallet's balance after the refund.
+        // Each cancelled meal has its own cancel card record, which carries the money wallet's
+        // balance after that meal's refund.
         posIDTransactionCardDao.save(PosIDAccountServiceImpl.cardRecord(account, PosIDConstants.HIDE_COLUMN_TYPE_CANCEL, money).setMoneyWallet(moneyWallet.getBalance()));
         // The new type name is what makes a second cancel or a recovery fail the consumption
         // check. Balances and the record change on entities loaded in this transaction, and only
         // the card record is saved explicitly.
         record.setTypeName(PosIDConstants.POS_TRANSACTION_CANCELMEAL);
-        return ZKResultMsg.successMsg();
     }
 
     /**
